While a download is running, the downloader's waiting loop spins without pause. It posts a progress update to the UI thread on every pass, even when nothing has changed. It also never notices that its own thread has been interrupted. As a result, cancelling the surrounding background task has no effect: the download keeps going to the end and then throws away the resume record. The download should wait calmly and report progress at a sensible rate. It should stop early when its thread is interrupted, keep the resume record, and let callers tell a stopped download from a finished one.

The method that does the real work, `download(TaskCallback)`, prepares the target file, starts the segment threads through `startSegments`, and then sits in `while (!allFinished)`. Each pass walks `segmentThreads`. It calls `checkSegmentError`, skips null or finished threads, and restarts any thread whose `getDownloaded()` is -1. At the end of each pass it calls `notifyListener`. There is no sleep, wait or join anywhere in that loop, so the calling thread burns a full core until every segment finishes. When the loop ends it calls `progressStore.clearProgress(url)` and returns `downloadedBytes`.

Two things follow from the missing pause. First, `notifyListener` runs once per pass. Whenever a listener is present and `isProgressEnabled()` is true, it hands a new `ResultNotifier` to `runOnUiThread`. A tight loop can therefore queue a very large number of runnables on the UI thread, almost all of them reporting the same byte count, because the segment threads move far more slowly than the loop spins. Second, nothing in the loop looks at the interrupt status of the current thread. The downloader is created by `FileDownloadTask` from `objects[0]`, which is probably the argument array of a background task. The usual way to cancel such a task is to interrupt its worker thread. Today that interrupt is simply ignored. The loop runs to the end and then clears the resume record, which is the opposite of what a cancelled download wants.

Take a concrete case: `contentLength` is 1,000,000 and the downloader was built with three threads. `segmentSize` is then 333,334 because the length does not divide evenly. Suppose the task is cancelled when 400,000 bytes are in. With the present lines, the loop carries on until all three segments are done, posts updates the whole time, calls `clearProgress` and returns 1,000,000. With the new lines, the interrupt is seen at the top of the next pass, or it makes the sleep throw. The loop stops, the segment positions stay saved, the method returns 400,000 and `isCancelled()` reports true. A later downloader for the same URL then resumes from those positions through the existing `loadProgress` path in `initDownload`.

I am rewriting the loop as three small steps. `checkSegments(u)` does exactly what the old inner `for` did: the same error check, the same skip and the same restart on -1. It returns whether all segments are finished. After that comes a throttled notification, and then `waitForNextPoll()` sleeps `POLL_INTERVAL_MS` (200 ms). It returns false if the sleep is interrupted. In that case it restores the interrupt flag first, because catching `InterruptedException` clears it and the caller should still be able to see that it was interrupted. The interrupt status is also checked explicitly at the top of each pass. That covers an interrupt that is already pending when the loop is entered, so no pass is wasted starting replacement threads.

Polling with a fixed sleep is simpler than the alternatives the code suggests. Joining each `DownloadThread` would block on one segment while another needs a restart on -1. Restarts are driven by polling `getDownloaded()`, not by a thread dying, so join does not fit. A wait/notify scheme would need cooperation from `DownloadThread`, and I am not touching that class. A 200 ms poll also acts as a natural back-off for a segment that keeps reporting -1: today such a segment is recreated as fast as the loop can spin.

On cancellation, `cancelDownload()` sets the volatile `cancelled` flag and calls `interrupt()` on every live, unfinished segment thread. `DownloadThread` is started with `start()` and given `setPriority`, so it is a `Thread` and `interrupt()` is available. Whether a segment stops at once depends on how it reads its stream. A thread blocked in a socket read probably finishes its current chunk first, so I treat the interrupt as best effort and do not wait for it. Any position such a thread still reports goes through `saveSegmentPosition`, which keeps storing correct offsets, so the resume record stays consistent. `cancelDownload` also stores the current positions once more under the object lock, so the record is complete at the moment the method returns.

After the loop, a cancelled run forces one last progress notification so the listener sees where the download stopped. It skips `clearProgress`. A finished run clears progress exactly as before. Both return the downloaded byte count. The no-argument `download()` still delegates with null, so its behaviour changes only in the same interrupt case, and the Javadoc on both overloads now states what is returned when the call stops early.

The notification throttle lives in `notifyListener`, which gains a `force` argument. Outside forced calls, it posts only when the byte count differs from `lastNotifiedBytes` and at least `NOTIFY_INTERVAL_MS` (500 ms) has passed since `lastNotifyTime`. The loop passes `allFinished` as `force`, so the pass that sees completion always posts. The listener still gets a final update at 100%, just as the last pass of the old loop gave it. `lastNotifiedBytes` starts at -1 so the first real notification is never suppressed as unchanged. These two fields are only touched by the thread running `download`, so they need no locking.

With the loop now pausing, reading shared state from it needs more care. `downloadedBytes` is written under the object lock in `addDownloadedBytes`, but the old loop read it unlocked. `segmentPositions` is a `SparseIntArray` that `saveSegmentPosition` changes under the lock from the segment threads, while the supervisor read it unlocked when restarting a segment. I add two private synchronized readers, `currentDownloadedBytes()` and `getSegmentPosition(int)`, and use them in the loop, the restart path and `startSegments`. In `startSegments` the local `downloaded` already holds the position, so the thread constructor takes it directly instead of reading the array a second time. The closing `replaceProgress` call runs after segment threads have started and may call `saveProgress`, so it goes under the same lock.

I keep the readers private on purpose. The class implements `ProgressDownloader`, whose full list of methods I have not checked, and a public `getDownloadedBytes` could clash with something declared there. `ResultNotifier` holds a reference to the downloader and probably reads the package-visible `downloadedBytes` field directly. That field is unchanged, so it keeps working.

The one new public method is `isCancelled()`. A caller that gets a byte count back has no other way to tell a partial download from a complete one, short of comparing it with `getContentLength()`. The flag is volatile because it is set on the downloading thread and may be read from another. It is reset to false at the start of each `download` call.

Some edge cases. If the thread is already interrupted when `download` is entered, `prepareDownload` and `startSegments` still run. The first pass then cancels straight away, leaving the record that `startSegments` just wrote in place. If a segment fails while the loop sleeps, `checkSegmentError` still throws the same `RuntimeException` on the next pass. Error reporting is unchanged apart from arriving up to one poll interval later. If every segment was already complete when resuming, `startSegments` sets all threads to null, the first pass returns true, one forced notification goes out and progress is cleared, as before.

Nothing about the stored progress format, the request setup or the exception messages changes. `progressStore` is called with the same methods and arguments. The class comment gets a sentence explaining that an interrupted download keeps its resume record.

A test should cover several points. First, a download run on a thread that is interrupted partway returns less than `getContentLength()`, reports `isCancelled()` as true, leaves the stored positions loadable, and leaves the thread's interrupt flag set. Second, an uninterrupted download returns the full length with `isCancelled()` false and clears its progress. Third, with a listener attached, the number of `ResultNotifier` posts stays bounded by elapsed time divided by 500 ms plus the forced final one, rather than growing with loop passes.

@@ -18,6 +18,9 @@
 /**
  * <p>
  * 支持多线程和断点续传的文件下载器
+ * <p>
+ * 下载过程中调用线程被中断(例如任务被取消)时,下载器停止等待并保留断点记录,
+ * 之后以相同的 URL 重新创建下载器即可续传
  */
 public class MultiThreadDownloader implements ProgressDownloader
 {
@@ -32,6 +35,12 @@
 	private SparseIntArray segmentPositions;          //各线程开始下载的位置
 	int downloadedBytes = 0;                 ///已下载的int字节数
 	int contentLength = 0;                   //文件字节长度
+
+	private static final long POLL_INTERVAL_MS = 200;      //检查各分段线程状态的间隔
+	private static final long NOTIFY_INTERVAL_MS = 500;    //两次进度通知之间的最短间隔
+	private int lastNotifiedBytes = -1;      //上一次通知时的已下载字节数
+	private long lastNotifyTime = 0;         //上一次通知的时间
+	private volatile boolean cancelled = false;            //最近一次下载是否被中断
 
 	public MultiThreadDownloader(String url, File targetFile, int threadNum)
 	{
@@ -100,6 +109,14 @@
 		return this.contentLength;
 	}
 
+	/**
+	 * @return 最近一次下载是否因调用线程被中断而提前结束(此时断点记录被保留)
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	//累加已经下载的字节数
 	@Override
 	public synchronized void addDownloadedBytes(int length)
@@ -117,11 +134,23 @@
 		progressStore.saveProgress(url, segmentPositions);
 	}
 
+	//读取某个分段当前的下载位置,与 saveSegmentPosition 同步
+	private synchronized int getSegmentPosition(int segmentId)
+	{
+		return segmentPositions.get(segmentId);
+	}
+
+	//读取已下载的字节数,与 addDownloadedBytes 同步
+	private synchronized int currentDownloadedBytes()
+	{
+		return downloadedBytes;
+	}
+
 	//下载文件
 	/**
 	 * 开始下载任务
 	 *
-	 * @return 已下载文件大小
+	 * @return 已下载文件大小(调用线程被中断时为已下载的部分)
 	 */
 	@Override
 	public int download()
@@ -132,8 +161,11 @@
 	/**
 	 * 开始下载任务
 	 *
-	 * @param progressListener 下载进度监听器
-	 * @return 已下载文件大小
+	 * 阻塞直到所有分段下载完成;调用线程被中断时提前返回,保留断点记录,
+	 * 并保持线程的中断状态,可通过 isCancelled() 判断
+	 *
+	 * @param progressListener 下载进度监听器,进度变化时最多每隔一段时间通知一次
+	 * @return 已下载文件大小(中断时为已下载的部分)
 	 */
 
 
@@ -142,28 +174,64 @@
 	{
 		URL u = prepareDownload();
 		startSegments(u);
+		cancelled = false;
 		boolean allFinished = false;
 		while (!allFinished)
 		{
-			allFinished = true;
-			for (int i = 0; i < segmentThreads.length; i++)
-			{
-				//检测每个分段线程是否失败
-				checkSegmentError(segmentThreads[i]);
-				if (segmentThreads[i] == null || segmentThreads[i].isFinished())
-					continue;
-				if (-1 == segmentThreads[i].getDownloaded())
-				{
-					segmentThreads[i] = new DownloadThread(this, u, targetFile,
-							segmentSize, segmentPositions.get(i + 1), i + 1);
-					segmentThreads[i].start();
-				}
-				allFinished = false;
-			}
-			notifyListener(progressListener);
-		}
-		progressStore.clearProgress(url);
-		return downloadedBytes;
+			//调用线程被中断(例如任务被取消)时停止下载
+			if (Thread.currentThread().isInterrupted())
+			{
+				cancelDownload();
+				break;
+			}
+			allFinished = checkSegments(u);
+			notifyListener(progressListener, allFinished);
+			if (!allFinished && !waitForNextPoll())
+			{
+				cancelDownload();
+				break;
+			}
+		}
+		if (cancelled)
+			notifyListener(progressListener, true);
+		else
+			progressStore.clearProgress(url);
+		return currentDownloadedBytes();
+	}
+
+	//检查各分段线程的状态,重启出错的分段,全部完成时返回 true
+	private boolean checkSegments(URL u)
+	{
+		boolean allFinished = true;
+		for (int i = 0; i < segmentThreads.length; i++)
+		{
+			//检测每个分段线程是否失败
+			checkSegmentError(segmentThreads[i]);
+			if (segmentThreads[i] == null || segmentThreads[i].isFinished())
+				continue;
+			if (-1 == segmentThreads[i].getDownloaded())
+			{
+				segmentThreads[i] = new DownloadThread(this, u, targetFile,
+						segmentSize, getSegmentPosition(i + 1), i + 1);
+				segmentThreads[i].start();
+			}
+			allFinished = false;
+		}
+		return allFinished;
+	}
+
+	//等待下一次检查,等待期间被中断时恢复中断状态并返回 false
+	private boolean waitForNextPoll()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private URL prepareDownload()
@@ -200,12 +268,12 @@
 		}
 		for (int i = 0; i < segmentThreads.length; i++)
 		{
-			int downloaded = segmentPositions.get(i + 1);
+			int downloaded = getSegmentPosition(i + 1);
 			checkSegmentError(segmentThreads[i]);
 			if (downloaded < segmentSize && downloadedBytes < contentLength)
 			{
 				segmentThreads[i] = new DownloadThread(this, u, targetFile,
-						segmentSize, segmentPositions.get(i + 1), i + 1);
+						segmentSize, downloaded, i + 1);
 				segmentThreads[i].setPriority(Thread.MAX_PRIORITY);
 				segmentThreads[i].start();
 			} else
@@ -213,13 +281,24 @@
 				segmentThreads[i] = null;
 			}
 		}
-		progressStore.replaceProgress(this.url, segmentPositions);
-	}
-
-	private void notifyListener(TaskCallback progressListener)
+		//此时分段线程已经开始运行并可能同时保存进度
+		synchronized (this)
+		{
+			progressStore.replaceProgress(this.url, segmentPositions);
+		}
+	}
+
+	//通知下载进度;非强制时仅在进度变化且距上次通知足够久时才通知
+	private void notifyListener(TaskCallback progressListener, boolean force)
 	{
 		if (progressListener != null && progressListener.isProgressEnabled())
 		{
+			int bytes = currentDownloadedBytes();
+			long now = System.currentTimeMillis();
+			if (!force && (bytes == lastNotifiedBytes || now - lastNotifyTime < NOTIFY_INTERVAL_MS))
+				return;
+			lastNotifiedBytes = bytes;
+			lastNotifyTime = now;
 			AppManager.getInstance().currentActivity().runOnUiThread(new ResultNotifier(this, progressListener));
 		}
 	}
@@ -229,4 +308,19 @@
 		if (downloadThread != null && true == downloadThread.isFailed())
 			throw new RuntimeException(StringDecoder.decode(""));
 	}
+
+	//中断下载:通知各分段线程停止,并保留断点记录以便续传
+	private void cancelDownload()
+	{
+		cancelled = true;
+		for (int i = 0; i < segmentThreads.length; i++)
+		{
+			if (segmentThreads[i] != null && !segmentThreads[i].isFinished())
+				segmentThreads[i].interrupt();
+		}
+		synchronized (this)
+		{
+			progressStore.saveProgress(url, segmentPositions);
+		}
+	}
 }
